Looking up airports around a location always asks the geo service for at most 20 airports within a distance of 200. A user far from any airport can get an empty list, and a screen that needs only a few close airports cannot say so. Callers should be able to choose the distance and the limit, allow the search to reach further out up to a bound while it finds too few airports, and optionally settle for the nearest airport when nothing turns up. Zero or negative values should be rejected. The existing location lookup must keep its request and result.

The location lookup for airports has one shape today. `getAirports(GeoLocation)` builds an uncached service for the close endpoint, adds latitude and longitude, then adds a limit of 20 and a distance of "200" as literals. It parses the array and returns it. Nothing about the request is up to the caller except the position itself.

Those two literals suit a traveller in a dense region and fit others badly. In a sparsely served area, a radius of 200 may contain no airport at all, and the caller receives whatever the parser makes of an empty answer. In a crowded area, a caller that wants three airports still asks for up to 20. Both limitations come from the same place: the numbers live inside the request instead of being part of the question.

The service already has the pieces for a better answer. The close endpoint takes distance and limit as query parameters, so sending other values needs no new parameter on the wire. Next to it, `getNearestAirport` calls the closest endpoint, which takes a position and no distance. A search that starts near, reaches further when it has to, and finally asks for the nearest airport can be composed from those two calls.

The simplest alternative is an overload of `getAirports` with a distance and a limit. It removes the literals, but it leaves each caller to write its own retry loop, decide how quickly to grow the radius and remember the nearest-airport call. It also puts two integers side by side that are easy to swap. Raising the fixed 200 is worse, because it changes what present callers receive and still leaves some places empty.

So I describe the question as a small object, `AirportSearch`, and give the service a `searchAirports` method that answers it. The object holds the location, starting distance, limit, widest distance, the number of airports that counts as enough, and whether the nearest airport is an acceptable last resort. Its methods return the object itself, so a call reads as a sentence and a caller sets only what it cares about. A nested static class keeps the description beside the only code that interprets it.

The existing lookup becomes the default search. A new `AirportSearch` carries distance 200, limit 20, no widening and no fallback, so `getAirports(GeoLocation)` sends one request and hands back the parsed list as it came, including a null one. I pass the distance through `String.valueOf`, because the present code sends it as the string "200", and I keep the limit an `int`, as it is now. The coordinates still reach the request straight from the `GeoLocation` getters. The parameter names on the wire stay `limit` and `distance`.

Widening doubles the distance each time and stops at the widest distance the caller allows. Doubling keeps the number of requests small even for a generous bound, which matters because each of these calls goes through an uncached service. A fixed step would either creep along or need yet another setting. The last step is clamped, so the bound itself is always tried before widening gives up, and no widening step exceeds it. I compare the current distance with half the bound before multiplying, which also means that a bound near the top of the `int` range cannot overflow.

Take a location with no airport within 350. Under the present lines there is exactly one request, with distance 200 and limit 20, and an empty answer from the service goes back to the caller as it was parsed. With a search that starts at 100 and may widen to 350, the requests use 100, then 200, then 350: 100 is not above 175, so it doubles, while 200 is above 175, so the bound is used. If the nearest airport is allowed as a fallback, the caller then gets a list holding that single airport instead of nothing.

A second case is a caller that wants at least three airports, starting at 50 and going no further than 200. If the first answer holds one airport and the second, at 100, holds four, the search stops there and returns those four; 200 is never requested. The present lines can only ask for 200 straight away and return up to 20 entries, leaving the caller to trim them without knowing where the close ones end.

The minimum and the limit can contradict each other. Asking for at least 10 with a limit of 5 can never be satisfied if the service honours the limit, and the loop would run to the widest distance for nothing. I therefore compare against the smaller of the two values. That seems kinder than an exception, since the two settings can be given in any order and neither is wrong on its own.

The order of calls raises a similar question for the distances. If the widest distance is not above the starting one, the loop condition is false at once and there is no widening, whichever was set first. For the same reason the default widest distance is zero and not 200: otherwise a caller choosing a start of 100 would be widened to 200 without having asked. Values that make no sense alone, meaning zero or below for any of the four numbers, are refused with an `IllegalArgumentException` naming the setting, before any request is sent.

A wider answer normally contains the narrower one, so I replace the list and do not merge, which would need a notion of equality between airports. The exception is an empty or null wider answer: that one does not discard airports already found. The fallback applies only when there are no airports at all; one airport where three were wanted is still a real result, and the nearest one is probably already in it. If the closest endpoint yields no airport either, the search returns the empty or null list it had. A request that throws is not caught, so its exception reaches the caller, just as an exception from the single lookup does.

Little else has to move. The application module creates this service with no constructor argument, and that keeps working because all the settings belong to the search and none to the service. The comment above the location lookup talks about the fixed limit and distance, so it has to describe the default search instead, and the summary at the top of the file should mention the new abilities. `getNearestAirport` keeps its string parameters; the fallback converts the coordinates itself.

A test should first pin the compatibility promise: the plain location lookup makes one request to the close endpoint with distance "200" and limit 20, and returns the parsed list untouched even when it is empty or null. Then it should check the sequence 100, 200, 350 for a search that stays empty, the early stop once enough airports arrive, and the minimum capped by the limit. It should also cover an empty wider answer that leaves earlier airports in place, a fallback that is called only when requested and only with no airports found, and the rejection of zero for each setting. Substituting a fake for the HTTP service would probably be enough to record those requests.

@@ -5,7 +5,9 @@
  * segments starting with mapi-geo, adds query parameters, and executes it with a JSON parser that
  * maps the response into domain objects. Code lookups are cached with a long fixed time-to-live.
  * Autocomplete chooses its caching from the length of the search text, and location queries use
- * uncached services. Single-item lookups wrap the set-based ones.
+ * uncached services. Single-item lookups wrap the set-based ones. An airport search around a
+ * location can choose its distance and limit, widen the distance while too few airports are found,
+ * and fall back to the single nearest airport.
  */
 package com.ixnerex.shopping.api;
 
@@ -45,6 +47,11 @@
     private static final String LATITUDE = "latitude";
     private static final String CLOSE = "close";
     private static final String CLOSEST = "closest";
+    private static final String LIMIT = "limit";
+    private static final String DISTANCE = "distance";
+
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int DEFAULT_DISTANCE = 200;
 
     @Override
     protected Server getServer() {
@@ -174,14 +181,63 @@
     }
 
     public List<IAirport> getAirports(GeoLocation geolocation) {
-        // Uses an uncached service, so each call hits mapi-geo/airports/close with a fixed limit
-        // of 20 and a distance of "200".
+        // The default search sends a single request with a limit of 20 and a distance of "200",
+        // and returns the parsed response as is.
+        return searchAirports(new AirportSearch(geolocation));
+    }
+
+    /**
+     * Get the airports around a location, as described by the search
+     * 
+     * The distance is doubled, up to the widest one allowed, while fewer airports than wanted are
+     * found. If there are none at the end, the nearest airport is used when the search accepts it.
+     * 
+     * @param search
+     *            The location and how to look around it
+     * @return The airports of the last request that found any, or the nearest one as a fallback
+     */
+    public List<IAirport> searchAirports(final AirportSearch search) {
+        int distance = search.distance;
+        List<IAirport> airports = requestAirports(search.geolocation, distance, search.limit);
+
+        // No response is expected to exceed the limit, so a higher minimum could never be met.
+        final int wanted = Math.min(search.minimumResults, search.limit);
+        while (distance < search.maxDistance && (Lists.isNullOrEmpty(airports) || airports.size() < wanted)) {
+            distance = nextDistance(distance, search.maxDistance);
+            final List<IAirport> widerAirports = requestAirports(search.geolocation, distance, search.limit);
+            // An empty wider response does not discard the airports already found.
+            if (!Lists.isNullOrEmpty(widerAirports)) {
+                airports = widerAirports;
+            }
+        }
+
+        if (search.nearestAsFallback && Lists.isNullOrEmpty(airports)) {
+            final Airport nearest = findNearestAirport(search.geolocation);
+            if (nearest != null) {
+                airports = new ArrayList<IAirport>();
+                airports.add(nearest);
+            }
+        }
+        return airports;
+    }
+
+    private int nextDistance(final int distance, final int maxDistance) {
+        // Comparing with the half avoids overflowing, and makes the last step land on the maximum.
+        return distance > maxDistance / 2 ? maxDistance : distance * 2;
+    }
+
+    private List<IAirport> requestAirports(final GeoLocation geolocation, final int distance, final int limit) {
+        // Uses an uncached service, so each call hits mapi-geo/airports/close.
         HttpService httpService = newGetService(MAPI_GEO, AIRPORTS, CLOSE);
         httpService.addQueryParameter(LATITUDE, geolocation.getLatitude());
         httpService.addQueryParameter(LONGITUDE, geolocation.getLongitude());
-        httpService.addQueryParameter("limit", 20);
-        httpService.addQueryParameter("distance", "200");
+        httpService.addQueryParameter(LIMIT, limit);
+        httpService.addQueryParameter(DISTANCE, String.valueOf(distance));
         return httpService.execute(new JsonArrayMapperParser<IAirport>(Airport.class));
+    }
+
+    private Airport findNearestAirport(final GeoLocation geolocation) {
+        return getNearestAirport(String.valueOf(geolocation.getLatitude()), String.valueOf(geolocation.getLongitude()));
     }
 
     public Airport getNearestAirport(String latitude,String longitude){
@@ -203,5 +259,63 @@
         }
         return airport;
     }
+
+    /**
+     * Describes a search for airports around a location
+     * 
+     * Unless told otherwise it asks for up to 20 airports within a distance of 200, never widens
+     * that distance and has no fallback. Distances are in the unit used by the geo service.
+     */
+    public static class AirportSearch {
+
+        private final GeoLocation geolocation;
+        private int distance = DEFAULT_DISTANCE;
+        private int limit = DEFAULT_LIMIT;
+        // Widening happens only when this is greater than the starting distance.
+        private int maxDistance = 0;
+        private int minimumResults = 1;
+        private boolean nearestAsFallback = false;
+
+        public AirportSearch(final GeoLocation geolocation) {
+            this.geolocation = geolocation;
+        }
+
+        /** Sets the distance of the first request. */
+        public AirportSearch within(final int distance) {
+            this.distance = requirePositive(distance, "distance");
+            return this;
+        }
+
+        /** Sets how many airports each request may return. */
+        public AirportSearch limitedTo(final int limit) {
+            this.limit = requirePositive(limit, "limit");
+            return this;
+        }
+
+        /** Allows widening up to this distance while too few airports are found. */
+        public AirportSearch wideningTo(final int maxDistance) {
+            this.maxDistance = requirePositive(maxDistance, "maxDistance");
+            return this;
+        }
+
+        /** Sets how many airports are enough to stop widening. The limit caps this number. */
+        public AirportSearch atLeast(final int minimumResults) {
+            this.minimumResults = requirePositive(minimumResults, "minimumResults");
+            return this;
+        }
+
+        /** Accepts the nearest airport, at any distance, when no other one is found. */
+        public AirportSearch orNearest() {
+            this.nearestAsFallback = true;
+            return this;
+        }
+
+        private static int requirePositive(final int value, final String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
     
 }
